The download indicator in the resource grid belongs to the view that was tapped, not to the item being downloaded. If the user scrolls while a download runs, the row can come back without its progress, or with an image left over from another item. A pause can also change the icon on the wrong row. Each downloading row should always show its own current progress, or the plain download icon when it is paused or has no download being followed, whichever view it lands on. Progress updates must not reload the thumbnail.

When a download starts, both downloadSample and downloadPixabel build a CircleProgressDrawable, put it into holder.downloadIcon and capture that drawable and that holder in the status observer. From then on, every status goes to the view that was on screen when the user tapped. A RecyclerView gives no such guarantee, because the same holder serves other rows as soon as the user scrolls.

The bind code does not repair this. For the icon, onBindViewHolder only switches visibility on info.isDownloading and never sets an image. A row that is downloading therefore shows whatever image its new holder last carried. The comment there says that holders may still carry the state of another item, but only the visibility is handled.

Take row 3 downloading on holder A with a progress of 40, and scroll until A serves row 15, which is idle. Today A keeps the ring of row 3 behind a hidden icon. When row 3 returns on holder B, its icon becomes visible with B's old image, while the observer keeps advancing the ring on A. After the change, row 3 binds on B, reads the last status of its own download and draws a ring at 40, and A is reset to the plain icon when it binds row 15.

The second case is worse, because it includes a network wait. For types 16 and 256, downloadRemoteSample calls downloadSample only once the URL arrives. Suppose the user taps row 5 on holder A, and A is showing row 20 by the time the URL comes back. Today the ring goes into the icon of row 20, and nothing asks row 5 to redraw. After the change, the start of the download notifies position 5, so the row that owns the download is the one that draws it.

The pause branch has the same fault. It sets ic_resource_download on the captured holder, so a pause for row 3 can replace the ring of whatever row that holder now displays. If row 3 is on another view, it does not learn about the pause at all.

The root cause is that the icon's state lives in a view. The adapter already keeps the LiveData of each download in downloadRecord under its position, and a LiveData remembers its last value. That is enough to draw the icon at any moment. I make one function, bindDownloadIcon, derive the icon from info.isDownloading and that last value, and both the full bind and the status updates go through it.

I considered keeping one ring per position in a third map and attaching it to whichever holder is bound. The trouble is that an ImageView clears the callback of its old drawable when it receives a new image. If two holders briefly share a ring, the old one being rebound would stop the ring from redrawing on the new one. Giving each ResourceViewHolder its own ring avoids this, and it leaves no extra map to keep in step with downloadRecord and downloadObservers.

A ring owned by a holder can still carry the progress of the previous row. When a status exists this does no harm, because setProgress overwrites the value before the ring is shown. When the LiveData has no value yet, there is nothing to overwrite it with, so bindDownloadIcon creates a fresh ring in that case. I prefer this to passing a literal zero, since a new drawable is already how a download starts today.

Status updates should not trigger a full bind. A plain notifyItemChanged on every progress value would run the whole of onBindViewHolder, including the image request, and could make the row flicker through its change animation. I send a private payload instead and override the onBindViewHolder variant that receives payloads. If every payload is that one object, only the icon is bound. Any other payload, a mixture or an empty list goes to the superclass, which performs the full bind as before. The remaining cost is a layout pass for each status, which is acceptable for a handful of running downloads.

The two status handlers become simpler. Neither needs the drawable or the holder any more, so both parameters go, and the same applies to the holder parameter of the three download functions, which are all private. The success branches keep their order: the sample handler still rebinds before it calls the listener, and the Pixabel handler still calls the listener first. Every status other than success now sends the icon payload, which covers progress and pause together. It also covers a download that resumes on the same LiveData, because the next status that is not paused brings the ring back.

One visible difference needs care. A row can have isDownloading set while this adapter holds no LiveData for it. That happens when startTask returns null, and probably also when a new adapter is built over a list whose downloads were started by an earlier one. A ring there would stay empty forever, so I show the plain icon instead. Tapping that icon still starts a download, because its click listener does not check isDownloading. For the null case this replaces the ring that appears today, so the comment in downloadSample has to say so.

Some behaviour stays on purpose. The item click still makes the icon visible at once, before the URL lookup finishes, and that is safe because it acts on the view being tapped. Since idle rows now get ic_resource_download on every full bind, this early icon no longer shows a leftover ring. Downloads remain keyed by adapter position, so inserting rows in the middle of a download would still mix them up. That is a separate problem, and it exists today in the same form.

Anyone who registers an adapter data observer will now receive an item change with a payload for each status other than success, where only a success produced a notification before. I see no sensible way around that if the row itself is to redraw, and an observer that merely forwards changes is unaffected.

A test should start a download at one position, emit a progress of 40, bind the same position on a second holder and expect that holder's icon to be visible with its own ring. It should then emit a pause and expect ic_resource_download on the row that owns the download, with the other holder untouched. A further case should complete the delayed URL lookup after the tapped holder has been reused, and check that the notification names the original position. It is also worth checking that a bind with only the icon payload makes no image request, while a bind with a foreign payload still performs the full bind.

@@ -89,6 +89,11 @@
     private val downloadRecord = HashMap<Int, LiveData<TaskState>>()
     private val downloadObservers = HashMap<Int, Observer<TaskState>>()
 
+    /**
+     * Change payload that rebinds only the download icon, so progress does not reload thumbnails.
+     */
+    private val downloadIconPayload = Any()
+
     private var downloadFinishedListener: OnDownloadFinishedListener? = null
     private var cutListener: OnCutClickListener? = null
     private var longClickListener: OnItemLongClickListener? = null
@@ -198,22 +203,16 @@
             }
         }
 
-        // Both branches set visibility, because holders are recycled and may still carry the state
-        // of another item.
-        if (info.isDownloading) {
-            resourceHolder.downloadIcon.visibility = View.VISIBLE
-        } else {
-            resourceHolder.downloadIcon.visibility = View.GONE
-        }
+        bindDownloadIcon(resourceHolder, info, position)
         // Tapping the icon always starts a new download, even while one is running; the item click
         // below checks isDownloading first.
         resourceHolder.downloadIcon.setOnClickListener{ view->
             when (info.type) {
                 16, 256 -> {
-                    downloadRemoteSample(info, position, resourceHolder)
+                    downloadRemoteSample(info, position)
                 }
                 else -> {
-                    downloadPixabel(info, position, resourceHolder)
+                    downloadPixabel(info, position)
                 }
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
@@ -232,10 +231,10 @@
                     resourceHolder.downloadIcon.visibility = View.VISIBLE
                     when (info.type) {
                         16, 256 -> {
-                            downloadRemoteSample(info, position, resourceHolder)
+                            downloadRemoteSample(info, position)
                         }
                         else -> {
-                            downloadPixabel(info, position, resourceHolder)
+                            downloadPixabel(info, position)
                         }
                     }
                 }
@@ -260,6 +259,43 @@
             // also fire; with no listener it stays a plain tap.
             longClickListener != null && !isTooLongForPip(info)
         }
+    }
+
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val info = getResourceAt(position)
+        // Any payload other than the icon one falls through to the full bind.
+        if (viewHolder is ResourceViewHolder && info != null
+                && payloads.isNotEmpty() && payloads.all { it === downloadIconPayload }) {
+            bindDownloadIcon(viewHolder, info, position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    /**
+     * Draws the icon from the item's flag and the last status of the download at this position, so
+     * the row looks the same on whichever recycled holder it lands.
+     */
+    private fun bindDownloadIcon(holder: ResourceViewHolder, info: MediaResourceInfo, position: Int) {
+        val download = downloadRecord[position]
+        val status = download?.value
+        holder.downloadIcon.visibility = if (info.isDownloading) View.VISIBLE else View.GONE
+        if (!info.isDownloading || download == null || status?.isPaused == true) {
+            holder.downloadIcon.setImageResource(R.drawable.ic_resource_download)
+            return
+        }
+        // Before the first status the ring must be empty, so one that may still show another
+        // item's progress is not reused.
+        val progressDrawable = holder.progressDrawable?.takeIf { status != null } ?: CircleProgressDrawable(
+                ContextCompat.getColor(mContext, R.color.public_color_brand),
+                ContextCompat.getColor(mContext, R.color.public_color_text_gray),
+                mContext.resources.getDimensionPixelOffset(R.dimen.audio_common_download_width),
+                mContext.resources.getDimensionPixelOffset(R.dimen.audio_common_download_height),
+                mContext.resources.getDimension(R.dimen.audio_common_download_size)
+        )
+        status?.let { progressDrawable.setProgress(it.progress) }
+        holder.progressDrawable = progressDrawable
+        holder.downloadIcon.setImageDrawable(progressDrawable)
     }
 
     override fun onCreateViewHolder(
@@ -470,6 +506,8 @@
         val indexView: TextView = itemView.findViewById(R.id.tv_item_index)
         val timeView: TextView = itemView.findViewById(R.id.tv_video_time)
         val downloadIcon: AppCompatImageView = itemView.findViewById(R.id.icon_item_download)
+        // Never shared between holders: an ImageView detaches its old drawable when rebound.
+        var progressDrawable: CircleProgressDrawable? = null
 
     }
 
@@ -480,36 +518,27 @@
         val titleView: TextView = itemView as TextView
     }
 
-    private fun downloadSample(info:MediaResourceInfo, position: Int, holder: ResourceViewHolder, sampleType:Int) {
+    private fun downloadSample(info:MediaResourceInfo, position: Int, sampleType:Int) {
         // The task id is the hash of the download URL, which downloadRemoteSample has just stored
         // in path, so the same URL always maps to the same task id.
         val taskId = info.path.hashCode().toString()
         val bean = toMarketSampleBean(info)
-        // startTask is cast to LiveData; if it returns null, the progress icon and isDownloading
-        // are still set but no status ever arrives.
+        // startTask is cast to LiveData; if it returns null, isDownloading is still set but no
+        // status ever arrives, so the row shows the plain download icon.
         val liveData: LiveData<TaskState>? = ResourceManager.getInstance().downloadModule.startTask(
                 taskId,
                 DownloadRequest(mContext, bean.downloadUrl, bean.md5, bean.picture, bean.name, 2),
                 buildSampleTask(bean, sampleType)
         ) as LiveData<TaskState>?
-        val progressDrawable = CircleProgressDrawable(
-                ContextCompat.getColor(mContext, R.color.public_color_brand),
-                ContextCompat.getColor(mContext, R.color.public_color_text_gray),
-                mContext.resources.getDimensionPixelOffset(R.dimen.audio_common_download_width),
-                mContext.resources.getDimensionPixelOffset(R.dimen.audio_common_download_height),
-                mContext.resources.getDimension(R.dimen.audio_common_download_size)
-        )
-        // The progress ring replaces the download icon image and is updated by the status
-        // observer.
-        holder.downloadIcon.setImageDrawable(progressDrawable)
         info.isDownloading = true
+        notifyItemChanged(position, downloadIconPayload)
         liveData?.let {
             // Starting a second download at the same position detaches the earlier observer before
             // the stored pair is overwritten.
             downloadObservers[position]?.let { old -> downloadRecord[position]?.removeObserver(old) }
             downloadRecord[position] = it
             val observer = Observer<TaskState> { resourceDownloadStatus ->
-                onSampleDownloadStatus(progressDrawable, info, position, holder, resourceDownloadStatus)
+                onSampleDownloadStatus(info, position, resourceDownloadStatus)
             }
             downloadObservers[position] = observer
             // observeForever is not tied to any lifecycle, so the observer stays attached until
@@ -522,7 +551,7 @@
      * Downloads straight from info.path with no md5 and logs a download-start event in two
      * tracking formats. Otherwise it follows the same observer bookkeeping as downloadSample.
      */
-    private fun downloadPixabel(info:MediaResourceInfo, position: Int, holder: ResourceViewHolder) {
+    private fun downloadPixabel(info:MediaResourceInfo, position: Int) {
         val liveData: LiveData<TaskState>? = ResourceManager.getInstance().downloadModule.startTask(
                 info.path.hashCode().toString(),
                 DownloadRequest(mContext, info.path, null, info.coverPath, info.name, 2),
@@ -530,15 +559,8 @@
                         info.id, info.path, info.coverPath, info.name
                 )
         ) as LiveData<TaskState>?
-        val progressDrawable = CircleProgressDrawable(
-                ContextCompat.getColor(mContext, R.color.public_color_brand),
-                ContextCompat.getColor(mContext, R.color.public_color_text_gray),
-                mContext.resources.getDimensionPixelOffset(R.dimen.audio_common_download_width),
-                mContext.resources.getDimensionPixelOffset(R.dimen.audio_common_download_height),
-                mContext.resources.getDimension(R.dimen.audio_common_download_size)
-        )
-        holder.downloadIcon.setImageDrawable(progressDrawable)
         info.isDownloading = true
+        notifyItemChanged(position, downloadIconPayload)
 
         // Sent once as a category event carrying the bean as JSON, and once more below as a flat
         // JSONObject.
@@ -576,7 +598,7 @@
             downloadObservers[position]?.let { old -> downloadRecord[position]?.removeObserver(old) }
             downloadRecord[position] = it
             val observer = Observer<TaskState> { resourceDownloadStatus ->
-                onPixabelDownloadStatus(progressDrawable, info, position, holder, resourceDownloadStatus)
+                onPixabelDownloadStatus(info, position, resourceDownloadStatus)
             }
             downloadObservers[position] = observer
             liveData.observeForever(observer)
@@ -632,16 +654,13 @@
     }
 
     /**
-     * Runs on each status emission. Progress is always updated, and only success or pause change
-     * anything else.
+     * Runs on each status emission. Success updates the item; every other status only redraws the
+     * row's download icon.
      */
     private fun onSampleDownloadStatus(
-            progressDrawable: CircleProgressDrawable,
             info:MediaResourceInfo,
             position: Int,
-            holder: ResourceViewHolder,
             resourceDownloadStatus: TaskState) {
-        progressDrawable.setProgress(resourceDownloadStatus.progress)
         if (resourceDownloadStatus.isSuccess) {
             // On success, info switches to the downloaded local files and the two map entries are
             // dropped, so clearDownloadObservers no longer covers this download.
@@ -660,9 +679,9 @@
             // The row is rebound before the listener runs, so the listener sees the updated item.
             notifyItemChanged(position)
             downloadFinishedListener?.onDownloadFinished(position)
-        } else if (resourceDownloadStatus.isPaused) {
+        } else {
             // On pause, the ring gives way to the plain download icon; isDownloading stays true.
-            holder.downloadIcon.setImageResource(R.drawable.ic_resource_download)
+            notifyItemChanged(position, downloadIconPayload)
         }
     }
 
@@ -673,13 +692,9 @@
      * before rebinding the row.
      */
     private fun onPixabelDownloadStatus(
-            progressDrawable: CircleProgressDrawable,
             info:MediaResourceInfo,
             position: Int,
-            holder: ResourceViewHolder,
             resourceDownloadStatus: TaskState) {
-
-        progressDrawable.setProgress(resourceDownloadStatus.progress)
         if (resourceDownloadStatus.isSuccess) {
             val resource = (resourceDownloadStatus.group as PixabalResourceGroup).resource
             info.isNeedDown = false
@@ -726,9 +741,9 @@
                 }
             }
 
-        } else if (resourceDownloadStatus.isPaused) {
-            // Pause handling is the same as for samples.
-            holder.downloadIcon.setImageResource(R.drawable.ic_resource_download)
+        } else {
+            // Progress and pause handling is the same as for samples.
+            notifyItemChanged(position, downloadIconPayload)
         }
     }
 
@@ -736,7 +751,7 @@
      * Fetches the real download URL for the item id on the IO scheduler, then starts
      * downloadSample on the main thread.
      */
-    private fun downloadRemoteSample(info:MediaResourceInfo, position: Int, holder: ResourceViewHolder) {
+    private fun downloadRemoteSample(info:MediaResourceInfo, position: Int) {
         Observable.create<String> { emitter ->
             val response = NewMarketCallFactory.getInstance().getResourceDownloadForMediaV2(info.id.toInt()).execute()
             // A failed response, an empty body or a body whose isSuc is false each end in onError,
@@ -766,7 +781,7 @@
                     // source and the download address.
                     override fun onNext(path: String) {
                         info.path = path
-                        downloadSample(info, position, holder, if (info.type == 256) 1 else 0)
+                        downloadSample(info, position, if (info.type == 256) 1 else 0)
                     }
 
                     override fun onError(e: Throwable) {
